SubscriptionDetails carries the start, end and length of a commitment, but it cannot say whether the customer is still committed at a given moment or how much of the commitment is left. Anything that needs those answers has to work them out from the raw dates, and could disagree about boundaries and time zones. Provide both answers for any given instant, leaving the parcelled form as it is.

The class holds committedUntil and commitment next to each other, and its body goes straight into parcelling. commitment is a fixed Period, the agreed length, so it never shrinks as time passes. Whoever wants to show "two months left" or decide whether the customer is still bound must compare raw zoned dates by hand. That leaves open whether the end moment itself counts, and in which zone the days are counted.

I want two functions on the class: isCommittedAt and remainingCommitmentAt. Both take an Instant, not reading the clock themselves, so results are repeatable and a caller can ask about a future date as easily as about now. I prefer functions to extra constructor properties because these answers depend on the moment asked about. A stored value would go stale, and it would also have to travel through the parcel, where the header comment warns that every field has to be kept in step on both sides. With functions, writeToParcel needs no change.

For the boundaries I take the start as included and the end as excluded, so a following commitment beginning exactly at committedUntil does not overlap this one. That is my reading of the field names, so the KDoc says it outright. Remaining time is counted from the later of the given instant and committedSince. Before the start, the answer is therefore the whole span and not something longer. From the end onwards it is Period.ZERO, never a negative period, and the same check covers a record whose start lies after its end.

Days are counted in the zone of committedUntil. Take a commitment from 2024-01-15T00:00 to 2025-01-15T00:00 in Europe/Paris with a commitment of one year, and ask at 2024-10-31T23:30Z. Today the only Period on offer is commitment, still one year. With the new function the instant becomes 1 November in Paris, and the result is two months and fourteen days. Counting from the UTC date, 31 October, would give two months and fifteen days, which is the kind of disagreement I want to prevent. Asked on 2024-01-01, it gives the full year.

One consequence needs stating: Period has no unit smaller than a day. If the commitment ends at 18:00 and the question is asked at 09:00 the same day, the remaining period is zero while the customer is still committed. Rounding up to one day would misstate the calendar difference, so I leave it at zero and point to isCommittedAt in the KDoc for the yes-or-no question. Tests should pin down the instant exactly at the start, the instant exactly at the end, one before the start, one on the last day, and the Paris case above. The header comment describes what the class does, so it should mention the new answers too.

@@ -1,6 +1,7 @@
 /*
  * Holds the dates, commitment period, renewal flags and recurring price of a subscription, and
- * makes them Parcelable. writeToParcel and SubscriptionDetailsCreator.createFromParcel walk the
+ * makes them Parcelable. It also answers, for a given instant, whether the commitment is running
+ * and how much of it is left. writeToParcel and SubscriptionDetailsCreator.createFromParcel walk the
  * same field order, so adding or reordering a field means editing both. The Instant, the zoned
  * dates and the Period go through Java serialization and are cast back to their exact types on
  * reading.
@@ -25,6 +26,32 @@
     val commitment: Period,
     val recurringPrice: RecurringPrice
 ) : Parcelable {
+    /**
+     * Whether the commitment is running at [instant]. [committedSince] itself is inside the
+     * commitment, [committedUntil] is the first moment outside it.
+     */
+    fun isCommittedAt(instant: Instant): Boolean =
+        !instant.isBefore(committedSince.toInstant()) &&
+            instant.isBefore(committedUntil.toInstant())
+
+    /**
+     * The part of the commitment that is still ahead at [instant], in calendar days, months and
+     * years of the time zone of [committedUntil].
+     *
+     * Before [committedSince] this is the whole span, and from [committedUntil] on it is
+     * [Period.ZERO]. A Period holds no hours, so it is also zero on the last day while the
+     * commitment is still running; use [isCommittedAt] to tell the two apart.
+     */
+    fun remainingCommitmentAt(instant: Instant): Period {
+        val from = maxOf(instant, committedSince.toInstant())
+        if (!from.isBefore(committedUntil.toInstant())) {
+            return Period.ZERO
+        }
+        // Both dates must come from the same zone, or the result can be off by a day.
+        val fromDate = from.atZone(committedUntil.zone).toLocalDate()
+        return Period.between(fromDate, committedUntil.toLocalDate())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id may be null, and writeString and readString carry null through unchanged.
         parcel.writeString(id)
